A POST to the loaddicts endpoint applies its commands one by one, straight to the Storage catalogs and the schema files. If a command in the middle fails, for example a map with no "command" key or a malformed item, the request answers "success": "false", but the earlier commands stay applied. Replaced schema files are already rewritten too. The caller cannot tell what took effect and cannot simply resend the list. A command list should succeed or fail as a whole: on failure, catalogs, schema texts and files under target stay exactly as they were. Concurrent requests must not interleave.

Today aifExchange walks the request list inside a single try. Each case calls a private handler that works directly on Storage.getCampaignCatalogs(): createCatalog removes and appends, removeCatalog removes by index, and the two clear handlers empty lists in place. The replaceDiscountSystem case calls saveDiscountSystem. That method assigns discountYaml, bonusYaml and limitYaml at once and then writes the files under target. Any exception lands in the catch and the response becomes "false". The method's own comment says it plainly: commands already applied stay applied. The catch restores nothing, so a failed request leaves Storage and the schema state half changed.

Here is a concrete case. Storage holds no catalogs and the body is [{command: addCatalog, catalog: {id: X}}, {command: deleteInventCatalog}]. The second map has no "inventcatalog", so convertValue gives null. The loop in removeCampaignCatalogItem then calls catalogItem.getCatalogId() on the catalog that was just added, which throws a NullPointerException. Under the present lines the response is {"success": "false"}, yet catalog X is in Storage. Under the new lines the response is the same, but Storage is still empty.

A second case is [{command: replaceDiscountSystem, discsystemdesc: "a"}, {foo: 1}]. Today discountYaml becomes "a" and the discount file is rewritten. Then map.get("command") returns null on the second map, toString throws, and the caller gets "false". The GET endpoint already serves "a". With the change, both the fields and the discount file keep their earlier content, and the answer is still "false".

The first option the code suggests is to undo after a failure: snapshot, run, restore in the catch. I prefer a working copy. Every command edits a deep copy of the catalog list, and only after the loop ends normally does that copy replace the contents of the Storage list. With undo, anyone reading Storage during the batch would see the half-applied state. With a working copy, Storage only changes at the commit step. Four of the handlers already take the command map as an argument, so giving each one the list it works on is a small, uniform change. createCatalog, createCampaignCatalogItem, removeCatalog, removeCampaignCatalogItem and both clear handlers take a List<CampaignCatalog> and use it wherever they now call Storage.getCampaignCatalogs().

The copy has to be deep. Item lists are mutated in place by addCatalogItem, by removal from getCatalogItems() and by clear, so a shallow copy of the outer list would still change the stored catalogs. The file already turns maps into CampaignCatalog by writing JSON and reading it back with a fresh ObjectMapper, so I use the same round trip for the whole list. I read it through a TypeReference for List<CampaignCatalog>. I rule out convertValue to the plain class, because Jackson may hand back the same instance when the source is already of the target type. Writing to a string and reading it back always builds new objects. I also switch off FAIL_ON_UNKNOWN_PROPERTIES on that mapper. If CampaignCatalog exposes a derived getter that has no setter, the copy still reads back instead of failing every request. This needs imports for TypeReference and DeserializationFeature, both from Jackson, which the file already uses.

One thing to confirm is that the round trip keeps ids comparable. removeCatalog compares the raw "catalogid" value with getId() using equals, so type matters. Catalogs that arrive through addCatalog are already products of readValue, so copying them again should give the same shapes. Whatever Storage.init() loads probably has declared field types as well, but that still needs checking against the domain class. If copying fails, the request answers "false" without running any command, and I log the reason.

For the schemas I split saveDiscountSystem in two. One part, readDiscountSystem, pulls the three strings out of the first element into a small private holder and applies the same null-to-empty rule as today. It touches no field and no file. The other part, saveDiscountSystem, now receives that holder. It assigns the three fields and runs the existing file-writing code unchanged: the discount file is always rewritten, and the bonus and limit files only for non-empty text. It still swallows FileNotFoundException, so the existing comment in its catch remains true. aifExchange keeps the last staged holder and calls saveDiscountSystem only after the loop has finished cleanly. All three texts come from element 0 of the whole list, as before, so a second replaceDiscountSystem in one body stages identical text. The files are now written once per request instead of once per such command, and the final content is the same.

A holder is better than setting the fields early and restoring them in the catch. Saved old values would still let a GET during the batch return text that is about to be dropped. Staging keeps the getters showing committed values only.

Concurrency matters once there is a copy and a commit. If two POSTs both copy the same state and both commit, the second silently discards the first request's changes. So the whole copy–run–commit sequence runs inside synchronized on a private final lock object. The controller is a singleton bean, so an instance lock is enough. The GET endpoints stay unsynchronized, as they are now. They read a field that only changes at commit.

The commit itself clears the Storage list and adds all working catalogs. I keep the list object that Storage hands out rather than trying to replace it, since other code probably reads catalogs through that same list. As a result, catalog objects in Storage are fresh copies after every successful POST, including POSTs that only carry replaceDiscountSystem. Code that reaches catalogs through Storage sees no difference. Code that kept a CampaignCatalog reference across requests would hold a stale object. Nothing in the handlers does that.

Behaviour that stays the same: a null body still returns an empty map with no "success" key, and that early return now comes before the lock. An empty list still returns "true". Unknown commands are still skipped. The meaning of "true" and "false" and the paths under target do not change. The null-until-first-replace rule for the schema fields now reads "until the first successful request containing replaceDiscountSystem", and I update the field comment and the class header to say so. The per-case comment about commands already applied becomes wrong, so I rewrite it. The comments on replace-by-id ordering in createCatalog, on the break in removeCatalog and on the early return in removeCampaignCatalogItem still hold, because they describe the same operations on the working list.

One subtle point is that saveDiscountSystem and commitCatalogs now run outside the try. They throw no checked exception, and the only file error is swallowed inside. An unexpected runtime failure there would surface as a server error instead of "false". That seems acceptable, because at that point the commands themselves all succeeded.

Tests should pin down the following. A list whose last element lacks "command" leaves Storage identical to the state before the request and returns "false". The same holds after an addCatalog, a clearCatalog and a replaceDiscountSystem earlier in the list, and the schema fields and the mtime of target/discount_schema.yaml stay as they were. A fully valid list leaves the same catalogs and items as the sequential behaviour did, including the moved-to-end order for a re-added id. An addInventCatalog followed by clearInventCatalog in one failed request leaves the stored item lists untouched, which proves the copy is deep. Two concurrent valid requests adding different catalogs must both end up in Storage.

@@ -1,13 +1,17 @@
 /*
  * Runs a Spring REST endpoint that takes a JSON list of command maps and applies each one to the
  * campaign catalogs held by Storage, or stores three YAML schema texts. A POST is dispatched by
- * its "command" value to a private handler that either edits the Storage catalog list or saves the
- * schemas into fields and files under target. Three GET endpoints hand back the last saved schema
- * strings. Storage is set up once at startup, before any request touches its catalog list.
+ * its "command" value to a private handler that either edits a working copy of the Storage catalog
+ * list or stages the schemas. The list is applied as a whole: only when every command returns does
+ * the copy replace the Storage contents and the schemas reach their fields and files under target;
+ * otherwise nothing changes. Three GET endpoints hand back the last saved schema strings. Storage
+ * is set up once at startup, before any request touches its catalog list.
  */
 package su.obvaza.loyalty.dummy.controllers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -43,14 +47,32 @@
     private static final String BONUS_WORK_FILE_PATH = "target/bonus_schema.yaml";
     private static final String LIMIT_WORK_FILE_PATH = "target/limit_schema.yaml";
 
-    /**
-     * Each of these three fields is null until the first replaceDiscountSystem command, so the GET
-     * endpoints return no text before then; afterwards each holds a string, empty when the key was
-     * absent.
+    private static final TypeReference<List<CampaignCatalog>> CATALOG_LIST_TYPE = new TypeReference<List<CampaignCatalog>>() {
+    };
+
+    /**
+     * Each of these three fields is null until the first successful request that holds a
+     * replaceDiscountSystem command, so the GET endpoints return no text before then; afterwards
+     * each holds a string, empty when the key was absent.
      */
     private String discountYaml;
     private String bonusYaml;
     private String limitYaml;
+
+    /**
+     * Serialises POST requests, so one command list is copied, applied and committed before the
+     * next one starts.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * Schema texts staged by a replaceDiscountSystem command until the whole command list has run.
+     */
+    private static class PendingSchemas {
+        private String discount;
+        private String bonus;
+        private String limit;
+    }
 
     /**
      * Runs once after the controller is built, so Storage is ready before the first request reads
@@ -66,75 +88,108 @@
     public ModelMap aifExchange(@RequestBody(required = false) List<ModelMap> modelMaps, @RequestParam(value = "shopcode", required = false) String shopCode) {
         // With no request body the map stays empty, with neither "success" value set.
         ModelMap result = new ModelMap();
-        try {
-            if (modelMaps != null) {
+        if (modelMaps == null) {
+            return result;
+        }
+        // One command list at a time, so two requests never interleave their commands or commits.
+        synchronized (exchangeLock) {
+            // Commands edit a deep copy of the catalogs and stage the schema texts, so Storage, the
+            // schema fields and the files under target stay as they are until the whole list has run.
+            List<CampaignCatalog> catalogs;
+            try {
+                catalogs = copyCatalogs(Storage.getCampaignCatalogs());
+            } catch (IOException e) {
+                log.error("Failed copy catalogs: {}", e);
+                result.put("success", "false");
+                return result;
+            }
+            PendingSchemas schemas = null;
+            try {
                 for (ModelMap map : modelMaps) {
                     // Commands run in list order. A map without "command" throws on toString,
-                    // which lands in the catch below and reports "false"; commands already applied
-                    // stay applied. Unknown commands are skipped silently.
+                    // which lands in the catch below and reports "false"; the working copy and the
+                    // staged schemas are then dropped, so no command of the list takes effect.
+                    // Unknown commands are skipped silently.
                     switch (map.get("command").toString()) {
                         case "replaceDiscountSystem": {
                             log.debug("saveDiscountSystem " + modelMaps);
                             // Gets the whole request list rather than the current map, and reads
                             // its schema keys from the first element.
-                            saveDiscountSystem(modelMaps);
+                            schemas = readDiscountSystem(modelMaps);
                             break;
                         }
                         case "addCatalog": {
-                            createCatalog(map);
+                            createCatalog(catalogs, map);
                             break;
                         }
                         case "addInventCatalog": {
-                            createCampaignCatalogItem(map);
+                            createCampaignCatalogItem(catalogs, map);
                             break;
                         }
                         case "deleteCatalog": {
-                            removeCatalog(map);
+                            removeCatalog(catalogs, map);
                             break;
                         }
                         case "deleteInventCatalog": {
-                            removeCampaignCatalogItem(map);
+                            removeCampaignCatalogItem(catalogs, map);
                             break;
                         }
                         case "clearInventCatalog": {
-                            clearCampaignCatalogItem();
+                            clearCampaignCatalogItem(catalogs);
                             break;
                         }
                         case "clearCatalog": {
-                            clearCampaignCatalog();
+                            clearCampaignCatalog(catalogs);
                             break;
                         }
 
                     }
                 }
-                // Only reached when every command in the list returned without throwing.
-                result.put("success", "true");
-            }
-        } catch (Exception ex) {
-            result.put("success", "false");
+            } catch (Exception ex) {
+                result.put("success", "false");
+                return result;
+            }
+            // Only reached when every command in the list returned without throwing.
+            commitCatalogs(catalogs);
+            if (schemas != null) {
+                saveDiscountSystem(schemas);
+            }
+            result.put("success", "true");
         }
         return result;
     }
 
     /**
+     * Reads the three schema texts of a replaceDiscountSystem command without storing them; they
+     * reach the fields and the target folder only once the whole command list has run.
+     */
+    private PendingSchemas readDiscountSystem(List<ModelMap> discountSystemYamlString) {
+        log.debug("{}", discountSystemYamlString);
+        PendingSchemas schemas = new PendingSchemas();
+        // A missing key leaves null, which is replaced by an empty string so the isEmpty checks
+        // in saveDiscountSystem and the GET endpoints never see null.
+        schemas.discount = (String) discountSystemYamlString.get(0).get("discsystemdesc");
+        if (schemas.discount == null) {
+            schemas.discount = "";
+        }
+        schemas.bonus = (String) discountSystemYamlString.get(0).get("earnbonussystemdesc");
+        if (schemas.bonus == null) {
+            schemas.bonus = "";
+        }
+        schemas.limit = (String) discountSystemYamlString.get(0).get("limitbonussystemdesc");
+        if (schemas.limit == null) {
+            schemas.limit = "";
+        }
+        return schemas;
+    }
+
+    /**
      * Сохранение схем и скидок и бонусов, а также сохранение в папку target
      */
-    private void saveDiscountSystem(List<ModelMap> discountSystemYamlString) {
-        log.debug("{}", discountSystemYamlString);
-        // A missing key leaves null, which is replaced by an empty string so the isEmpty checks
-        // below and the GET endpoints never see null.
-        this.discountYaml = (String) discountSystemYamlString.get(0).get("discsystemdesc");
-        if (discountYaml == null) {
-            discountYaml = "";
-        }
-        this.bonusYaml = (String) discountSystemYamlString.get(0).get("earnbonussystemdesc");
-        if (bonusYaml == null) {
-            bonusYaml = "";
-        }
-        this.limitYaml = (String) discountSystemYamlString.get(0).get("limitbonussystemdesc");
-        if (limitYaml == null) {
-            limitYaml = "";
-        }
+    private void saveDiscountSystem(PendingSchemas schemas) {
+        this.discountYaml = schemas.discount;
+        this.bonusYaml = schemas.bonus;
+        this.limitYaml = schemas.limit;
         try {
             File file = new File(DISCOUNT_WORK_FILE_PATH);
             // The path is relative to the working directory, so this creates a target folder there
@@ -195,7 +250,7 @@
         return limitYaml;
     }
 
-    private void createCatalog(ModelMap campaignCatalog) {
+    private void createCatalog(List<CampaignCatalog> catalogs, ModelMap campaignCatalog) {
         log.debug("Create catalog: {}", campaignCatalog);
         ObjectMapper mapper = new ObjectMapper();
         String json = null;
@@ -220,21 +275,21 @@
         CampaignCatalog remove = null;
         // No break here, so if several stored catalogs share the id, the last one found is the one
         // replaced.
-        for (CampaignCatalog campaignCatalog1 : Storage.getCampaignCatalogs()) {
+        for (CampaignCatalog campaignCatalog1 : catalogs) {
             if (campaignCatalog1.getId().equals(catalog.getId())) {
                 remove = campaignCatalog1;
             }
         }
         if (remove != null) {
-            Storage.getCampaignCatalogs().remove(remove);
+            catalogs.remove(remove);
             log.debug("remove " + remove);
         }
         // Removing then appending replaces a catalog with the same id and moves it to the end of
         // the list.
-        Storage.getCampaignCatalogs().add(catalog);
-    }
-
-    private void createCampaignCatalogItem(ModelMap modelMap) {
+        catalogs.add(catalog);
+    }
+
+    private void createCampaignCatalogItem(List<CampaignCatalog> catalogs, ModelMap modelMap) {
         log.debug("Create catalog item: {}", modelMap);
         CampaignCatalogItem item = null;
         ObjectMapper mapper = new ObjectMapper();
@@ -252,7 +307,7 @@
         } catch (IOException e) {
             log.error("Failed read value: {}", e);
         }
-        for (CampaignCatalog catalog : Storage.getCampaignCatalogs()) {
+        for (CampaignCatalog catalog : catalogs) {
             // The nested ternary yields null when the item or its catalog id is missing, and
             // equals(null) is false, so such an item is dropped without error.
             if (catalog.getId().equals(item == null ? null : item.getCatalogId() == null ? null : item.getCatalogId())) {
@@ -270,25 +325,25 @@
 
     }
 
-    private void removeCatalog(ModelMap catalogId) {
+    private void removeCatalog(List<CampaignCatalog> catalogs, ModelMap catalogId) {
         log.debug("removeCatalog = {}", catalogId);
-        for (int i = 0; i < Storage.getCampaignCatalogs().size(); i++) {
+        for (int i = 0; i < catalogs.size(); i++) {
             // The raw "catalogid" value from the request is compared with the stored id, so a
             // match needs both the same type and the same value.
-            if (Storage.getCampaignCatalogs().get(i).getId().equals(catalogId.get("catalogid"))) {
+            if (catalogs.get(i).getId().equals(catalogId.get("catalogid"))) {
                 // Breaking right after the removal stops the loop from going on with indexes that
                 // have shifted down by one.
-                Storage.getCampaignCatalogs().remove(i);
+                catalogs.remove(i);
                 break;
             }
         }
     }
 
-    private void removeCampaignCatalogItem(ModelMap iventCatalog) {
+    private void removeCampaignCatalogItem(List<CampaignCatalog> catalogs, ModelMap iventCatalog) {
         log.debug("removeInventCatalog " + iventCatalog);
         // the request body holds the item as a plain map, so it is converted rather than cast
         CampaignCatalogItem catalogItem = new ObjectMapper().convertValue(iventCatalog.get("inventcatalog"), CampaignCatalogItem.class);
-        for (CampaignCatalog catalog : Storage.getCampaignCatalogs()) {
+        for (CampaignCatalog catalog : catalogs) {
             if (catalog.getId().equals(catalogItem.getCatalogId()) && catalog.getCatalogItems() != null) {
                 for (CampaignCatalogItem item : catalog.getCatalogItems()) {
                     // Items are matched by code only, within the catalog whose id equals the
@@ -307,8 +362,8 @@
     /**
      * Empties every catalog's item list but keeps the catalogs themselves in Storage.
      */
-    private void clearCampaignCatalogItem() {
-        for (CampaignCatalog catalog : Storage.getCampaignCatalogs()) {
+    private void clearCampaignCatalogItem(List<CampaignCatalog> catalogs) {
+        for (CampaignCatalog catalog : catalogs) {
             if (catalog.getCatalogItems() != null) {
                 catalog.getCatalogItems().clear();
             }
@@ -316,10 +371,31 @@
     }
 
     /**
-     * Drops every catalog, their items included, from the Storage list.
-     */
-    private void clearCampaignCatalog() {
+     * Drops every catalog, their items included, from the working list.
+     */
+    private void clearCampaignCatalog(List<CampaignCatalog> catalogs) {
         log.debug("clear catalog");
-        Storage.getCampaignCatalogs().clear();
+        catalogs.clear();
+    }
+
+    /**
+     * Builds an independent copy of the catalogs, items included, by writing them to JSON and
+     * reading them back, so commands of a failed list never touch the stored objects.
+     */
+    private List<CampaignCatalog> copyCatalogs(List<CampaignCatalog> catalogs) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        String json = mapper.writeValueAsString(catalogs);
+        return mapper.readValue(json, CATALOG_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the contents of the Storage list with the working copy while the exchange lock is
+     * held, keeping the list object itself so code reading it through Storage sees the new catalogs.
+     */
+    private void commitCatalogs(List<CampaignCatalog> catalogs) {
+        List<CampaignCatalog> stored = Storage.getCampaignCatalogs();
+        stored.clear();
+        stored.addAll(catalogs);
     }
 }
